In the filter popup, every option row can always be tapped, so a screen cannot show that an option is unavailable alongside the current choices. Let a screen say which options are available. Unavailable ones should look faded and ignore taps, except that an option already selected must stay tappable so the user can undo it. Screens that specify nothing should keep passing every option tap on.

When an option row is bound today, it gets its name, copies isSelect into the TextView's selected state and attaches a click that always calls block with the item. Selected or not is the only distinction a row can show. A screen that knows a choice makes no sense right now can only reject it inside block, after the user has tapped something that looked perfectly usable. The cause is that the adapter never asks anyone whether an option is available.

I want that question to be a replaceable function on the adapter, next to block and in the same style, answering true until replaced. Storing availability on ParentCodeInfo would be the other route, but availability depends on the screen's current choices rather than on the row, and the model is probably shared with code that has no interest in it. The constructor stays as it is, so the popup window base class that builds the adapter with a context and an empty list still compiles and gets an adapter that passes on all option taps.

The selected case needs care. If a rule turns against an option the user has already picked, blocking the row would trap that choice with no way to take it back. So an option counts as available when it is selected or when the rule accepts it. Take an option with isSelect false and a rule that returns false for it: at present it is drawn like any other and a tap reaches block; afterwards its text is drawn at alpha 0.4, the row is disabled and block is not called. With isSelect true and the same rule, the alpha is 1f and the tap still arrives.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions, just as the selected state already is. I put the fade on the TextView and not on the row view, because RecyclerView's default item animator changes the alpha of the row view itself and could wipe the fade out. The click also asks again at tap time, which covers a row that was bound as available and has become unavailable without being rebound. The reverse case, a disabled row that becomes available, stays inert until the screen calls notifyDataSetChanged, so the property's comment should say so. One thing to check is that the option layout sets no alpha or enabled value of its own, since binding now overwrites both; it probably does not.

Tests should pin down four things: with no rule set, a tap on any option reaches block; a refused, unselected option is faded and silent; a refused but selected one is at full strength and still reports its tap; and a holder rebound from a refused option to an accepted one returns to alpha 1f and enabled. A rule that changes its answer between bind and tap deserves a case too, because that is the only one exercising the second check.

@@ -1,7 +1,7 @@
 /*
  * Shows each ParentCodeInfo row in the filter popup as a section title or as a selectable option,
  * picking the layout by itemCode. Option rows copy isSelect into the TextView's selected state and
- * pass taps to block.
+ * pass taps to block, except for unselected options that optionEnabled turns down.
  */
 package com.mimedex.yuweng.widget.filter
 
@@ -25,12 +25,30 @@
          * Stored as a row's itemCode, this marks that row as a section title.
          */
         const val FILTER_TITLE = "FILTER_TITLE"
+
+        /**
+         * Text alpha of an option that cannot be chosen at the moment.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * Tap callback for option rows; it does nothing until replaced.
+     * Tap callback for available option rows; it does nothing until replaced.
      */
     var block = { item: ParentCodeInfo -> }
+
+    /**
+     * Tells whether an option can be chosen; every option can until this is replaced.
+     * Call notifyDataSetChanged when its answers change, so that the rows are drawn again.
+     */
+    var optionEnabled: (ParentCodeInfo) -> Boolean = { true }
+
+    /**
+     * A selected option stays available whatever optionEnabled says, so the user can undo it.
+     */
+    private fun isOptionAvailable(item: ParentCodeInfo): Boolean {
+        return item.isSelect || optionEnabled(item)
+    }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<ParentCodeInfo> {
@@ -58,12 +76,22 @@
             }
 
             override fun convert(holder: ViewHolder, item: ParentCodeInfo, position: Int) {
-                holder.getView<TextView>(R.id.tv_item).text = item.itemName
-                // This is set on each bind, so notifyDataSetChanged shows changed selections.
-                holder.getView<TextView>(R.id.tv_item).isSelected = item.isSelect
+                val tvItem = holder.getView<TextView>(R.id.tv_item)
+                val available = isOptionAvailable(item)
+                tvItem.text = item.itemName
+                // These are set on each bind, so notifyDataSetChanged shows changed selections and
+                // availability, and a recycled row keeps nothing from its previous option.
+                tvItem.isSelected = item.isSelect
+                tvItem.isEnabled = available
+                // The text is faded, not the row, because item animations change the row's alpha.
+                tvItem.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                holder.convertView.isEnabled = available
                 // Title rows get no click listener, so only option rows reach block.
                 holder.convertView.click {
-                    block.invoke(item)
+                    // Availability may have changed since this row was bound.
+                    if (isOptionAvailable(item)) {
+                        block.invoke(item)
+                    }
                 }
             }
         })
